The sink misbehaves when the routing input it reads is missing or malformed. On a NET/1.1 disconnect, a plug that has client.netName but no client.isRioNet option fails on unboxing. The disconnect frame is then never passed down the plug. A remote-device header that is empty, blank or padded with spaces silently misroutes the frame: it goes down the plug only, and the device never sees it. A missing RioNet flag should count as an ordinary client. A blank target should mean "no target", and spaces around a device name should not defeat the match.

The sink makes two routing decisions from data it does not control. One is the client.isRioNet option on the plug. The other is the remote-device header on the frame. Both are used as though they are always well formed, and both can fail in ways the current code does not handle.

On the NET/1.1 disconnect path, the code reads client.netName. When that name is non-empty, it casts plug.option("client.isRioNet") straight to boolean. The comment above the cast admits that the option must be present. If it is absent, the unboxing throws a NullPointerException. If it was stored as text, the cast throws a ClassCastException. Either way the exception leaves flow before plug.flow(frame, circuit) runs. The disconnect frame is never forwarded, and the caller gets a runtime exception instead of a CircuitException. A missing flag is a realistic case: any plug set up by a path that records the net name but not the RioNet marker hits it.

For that option I read the value once and treat null as "not RioNet". A plug that was never marked as RioNet is an ordinary client, and its remote should be closed on disconnect. A Boolean is used as is. Any other value is read through Boolean.parseBoolean on its trimmed text, so "true" counts as RioNet and anything else does not. I keep this in a small private static helper. The disconnect block stays readable, and the old comment about the cast goes away, since it would now be false.

The other problem is the remote-device branch. Today the code asks only whether the header is present. It then tests key.startsWith(remoteDevice + "_"). With an empty header value the test becomes startsWith("_"), which a plug name like "dev1_ToDeviceSink" never satisfies. The frame is therefore routed down the plug only, with the empty header still on it, and the device pin never receives it. The frame was not really addressed to anyone, yet it is handled as if it were addressed to some other device. A header of " dev1" fails in the same way, because startsWith(" dev1_") is false for "dev1_ToDeviceSink". The one device the header plainly names is skipped.

I considered handling the blank case inside the existing if by testing the value after reading it. That would need a second copy of the untargeted send logic, or a jump into the else branch, which Java does not allow. Instead I work out the target before the branch. A private static helper returns the trimmed device name, or null when the frame names no device. The if then tests remoteDevice != null instead of containsHead. A blank header falls naturally into the existing untargeted path, which sends to the device pin with the channel's select id and then down the plug. The two copies of the device send code stay exactly as they are.

Inside the helper, a header that is present but null, empty or only whitespace is removed from the frame before it returns null. Otherwise the untargeted frame would carry a meaningless remote-device header to the device and further down the plug, where a later sink would probably face the same ambiguity. A non-blank value is returned trimmed. The matching branch keeps its existing frame.removeHead("remote-device"), so a matched frame still reaches the device without the header, as before.

Two examples show the difference. First, a frame with remote-device set to "" passes through a plug named "dev1_ToDeviceSink" whose channel has a plain device pin. Today it goes down the plug only, with the header intact. Afterwards the header is removed, the circuit gets the select-id attribute, the device pin receives the frame, and the frame also goes down the plug. Second, a header of " dev1 " on the same plug today misses the match and goes down the plug. Afterwards it trims to "dev1", matches "dev1_", loses the header and goes to the device only. A header of "dev10" on that plug still does not match, since "dev1_ToDeviceSink" does not start with "dev10_", so the prefix rule is unchanged.

Some cases stay as they were on purpose. A channel without a device pin still drops non-NET/1.1 frames before the header is looked at, so the helper never runs there. Frames with no remote-device header at all take the same untargeted path as before. Matching stays case-sensitive. The NET/1.1 path still always ends in plug.flow. When client.netName is empty, the RioNet flag is still never read.

Tests should pin down several cases. A disconnect on a plug with client.netName set and no client.isRioNet should close that remote and still forward the frame. The string "true" should prevent the close. On the device side, an empty header, a whitespace-only header, a padded matching name and a non-matching name should each be sent through the sink. Each should check which of the device pin and the plug received the frame, and whether the header is still present.

The class comment at the top describes exactly these rules, so it needs to mention the default for a missing RioNet flag and the handling of blank and padded headers. The inline comment at the match should show a padded header as an example. The public surface stays the same. The caller that does new ToDeviceUnicastSink() is unaffected, and both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Delivers frames from a plug to the device output pin of its channel, or down the plug, or to
  * both. For a NET/1.1 disconnect the channel closes the remote named by client.netName unless that
- * client is a RioNet one, and NET/1.1 frames always go on down the plug. Other frames need a
- * device pin; if a remote-device header is present, only a matching plug name sends them to the
- * device. Select ids come from the channel on every send.
+ * client is a RioNet one (a plug without client.isRioNet counts as not RioNet), and NET/1.1 frames
+ * always go on down the plug. Other frames need a device pin; if a remote-device header names a
+ * device (blanks around the name ignored), only a matching plug name sends them to the device. An
+ * empty or blank remote-device header is dropped and the frame is sent as an untargeted one.
+ * Select ids come from the channel on every send.
  */
 package cj.lns.chip.sns.neuron.core.channel;
 
@@ -26,6 +28,23 @@
 		return new ToDeviceUnicastSink();
 	}
 
+	/**
+	 * Returns the device named by the remote-device header with surrounding blanks dropped, or
+	 * null when the frame names no device. A header that is present but empty or blank names no
+	 * device either; it is removed so the frame travels as an untargeted one.
+	 */
+	private static String targetDevice(Frame frame) {
+		if (!frame.containsHead("remote-device")) {
+			return null;
+		}
+		String remoteDevice = frame.head("remote-device");
+		if (remoteDevice == null || remoteDevice.trim().isEmpty()) {
+			frame.removeHead("remote-device");
+			return null;
+		}
+		return remoteDevice.trim();
+	}
+
 	@Override
 	public void flow(Frame frame, Circuit circuit, IPlug plug) throws CircuitException {
 		if (plug.isDisposed()) {
@@ -37,9 +56,8 @@
 			if ("disconnect".equals(frame.command())) {
 				String key = (String) plug.option("client.netName");
 				if (!StringUtil.isEmpty(key)) {
-					// The cast unboxes, so the option must be present whenever client.netName is
-					// set.
-					boolean isRioNet = (boolean) plug.option("client.isRioNet");
+					// A plug that never had client.isRioNet set counts as an ordinary client.
+					boolean isRioNet = isRioNet(plug);
 					if (!isRioNet) {
 						ch.closeRemote(key);// 通知设备关闭这个远端
 					}
@@ -54,11 +72,12 @@
 			if (outDevice == null)
 				return;
 			String key = plug.name();
-			if (frame.containsHead("remote-device")) {
-				String remoteDevice = frame.head("remote-device");
-				// Match on the plug name of that channel (header "dev1", plug "dev1_ToDeviceSink",
-				// not "dev10_ToDeviceSink"): device only, header removed. Otherwise the frame goes
-				// down the plug only.
+			// A blank header has already been dropped here and the frame counts as untargeted.
+			String remoteDevice = targetDevice(frame);
+			if (remoteDevice != null) {
+				// Match on the plug name of that channel (header "dev1" or " dev1 ", plug
+				// "dev1_ToDeviceSink", not "dev10_ToDeviceSink"): device only, header removed.
+				// Otherwise the frame goes down the plug only.
 				if (key.startsWith(remoteDevice + "_")) {// 只有目标唯一时才不继续往其他后续转发
 					frame.removeHead("remote-device");
 					if (outDevice instanceof ICablePin) {
@@ -88,6 +107,22 @@
 	}
 
 	/**
+	 * Reads client.isRioNet from the plug. An absent option means an ordinary client, so its
+	 * remote is still closed on disconnect; a text value counts as RioNet only when it reads
+	 * "true".
+	 */
+	private static boolean isRioNet(IPlug plug) {
+		Object value = plug.option("client.isRioNet");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
 	 * Empty because the sink keeps no state of its own.
 	 */
 	@Override
